The flow tests check the JSON body the server receives in only one place, the fetched-survey test, where the parsing is written out inline. The queued-response test checks the survey key and the answer count but not the API token or the completion status. A duplicated questionCode would silently overwrite an earlier answer. The cached test survey is never submitted while the server is up, and the cancel path never confirms that nothing reached the server. Checks on submitted bodies should be shared and applied in each of these cases, so a wrong or missing field is caught on every path.

Today the fetched two-section survey test is the only place that looks closely at a submitted body. It builds a JSONObject from `server.responses().get(0)` and asserts that "apitoken" is "token-1". It then takes "responseData", checks `surveyId` and `completionStatus`, and fills a HashMap from the "answers" array, keyed by "questionCode", so the value checks do not depend on the order of the answers.

The queue test parses its body in one line, reading `new JSONObject(server.responses().get(0)).getJSONObject("responseData")`. It asserts only "surveyExternalKey" and that the answers array has five entries. It never checks that the body delivered on the later flush still carries the API token, and it never checks the completion status. A queued response is exactly the case where something could go missing between storing and sending, so this is the weakest check in the file.

There is also a quiet gap in the map-building loop. `HashMap.put` replaces an earlier entry with the same key. If the SDK ever sent two answers under one questionCode, the map would keep only the last one. The five value checks could still pass, and nothing would flag the duplicate.

I want one pair of helpers that every test checking a body can use. The first one, `sentResponseData(int index)`, parses the server's recorded body at that position, asserts the "apitoken" is "token-1", and returns "responseData". The token check then stops being something each test must remember. I make it an instance method rather than static because it reads the `server` field. The queue test reassigns `server` mid-test to a freshly started one, and an instance method reading the field naturally picks up the replacement, which is the server that received the flushed body.

The second helper, `answersByCode(JSONObject data)`, is the existing loop moved out of the first test. It adds one thing: it keeps the value returned by `put` and asserts it is null, with a message naming the code. JSONObject.get returns JSONObject.NULL for a JSON null rather than Java null, so a genuinely null answer value cannot trip that check by accident. Only a second answer under the same code can. It can stay static, since it touches no fields.

I considered leaving the first test's inline parsing and copying it into the other tests. That would mean three copies of the token check and the loop, and the duplicate-code check would probably end up in only one of them. Pulling both into helpers is the smaller, more even result.

In the fetched-survey test, the token assertion and the loop give way to `sentResponseData(0)` and `answersByCode(data)`. Every existing check stays: the response count of 1, `surveyId` 101, "completed", and the five values "Ana", "weekly", the modes array, 4 and 7. I add one check, that "surveyExternalKey" is "player_feedback". The queue test reads that field for the test survey, so the field is part of the body. For a survey started under the key "player_feedback", that is probably the key sent. The comment about the token moves to where the helper is called, so it stays true.

In the queue test, the one-line parse becomes `sentResponseData(0)`, which now also asserts the token on the flushed body. I add "completionStatus" equal to "completed", because the survey was answered to the end and only the delivery failed. I keep the `answers.length()` of 5 and add `answersByCode(data).size()` of 5. Together those say five answers arrived, each under its own code. That is stronger than the count alone and loosens nothing.

Now two worked examples. Suppose a queued body arrived with answers for codes a, b, c, d, e but without "apitoken". Under the current lines the queue test passes, because it reads only the key and the array length. Under the new lines `sentResponseData(0)` reaches `getString("apitoken")`, which throws a JSONException and fails the test. Next, suppose the fetched survey's body carried "stars" twice, first 2 and then 4. Today the map ends with stars = 4 and every assertion passes. With the helper, the second `put` returns 2, so the assertNull fails with "duplicate answer for stars".

The cached test survey from `createTestSurvey` is submitted today only while the server is down. So there is no test where it goes straight through with custom reward arguments. I add a test that creates it, starts "test_survey" with "rk-2" and 30, and checks the title "Sample Survey Demo". It then answers and submits, waits for the screen to finish, and expects the events "started", "answered", "completed". It expects the points to be 30. The first test's comment says the last start argument comes back as the points in onSurveyCompleted, and the cache test shows the survey's own reward is 150, so 30 shows the passed value wins. On the body it checks one response, the "test_survey" key, "completed", five answers with five distinct codes, and that `events.error` stayed null.

The cancel test's comment already says that confirming Close involves no submission, but nothing checks it. After the "started", "cancelled" assertion I add that `server.responses()` has size 0. I use `size()` because that is how the file already calls it. The screen is finished at that point and no waitFor is involved, so the check does not wait for a submission that is still in flight, and the survey was fetched rather than submitted. A later submission would probably go through the network client asynchronously. This check pins the comment's claim at the moment it is made.

No new imports are needed. Map, HashMap and JSONArray are still used inside the helper, and JSONObject, assertNull and assertEquals are already imported. The helpers throw Exception, matching the test methods that call them, which already declare `throws Exception`.

What the new pieces pin down, then. The API token is present on both an immediate and a queued submission. The completion status is "completed" on both. Every answer comes under a unique question code. The custom reward passed to startSurvey reaches the lifecycle listener for a cached survey. Cancelling through the modal sends nothing.

@@ -122,18 +122,14 @@
         assertEquals(Arrays.asList("started", "answered", "completed"), events.names);
         assertEquals(500, events.points);
         assertEquals(1, server.responses().size());
-        // The body sent to the server carries the API token next to responseData.
-        JSONObject sent = new JSONObject(server.responses().get(0));
-        assertEquals("token-1", sent.getString("apitoken"));
-        JSONObject data = sent.getJSONObject("responseData");
+        // sentResponseData checks that the body carries the API token next to responseData.
+        JSONObject data = sentResponseData(0);
         assertEquals(101, data.getInt("surveyId"));
+        assertEquals("player_feedback", data.getString("surveyExternalKey"));
         assertEquals("completed", data.getString("completionStatus"));
-        // Keyed by questionCode so the checks don't depend on the order of the answers array.
-        Map<String, Object> values = new HashMap<>();
-        JSONArray answers = data.getJSONArray("answers");
-        for (int i = 0; i < answers.length(); i++) {
-            values.put(answers.getJSONObject(i).getString("questionCode"), answers.getJSONObject(i).get("value"));
-        }
+        // Keyed by questionCode so the checks don't depend on the order of the answers array;
+        // a code answered twice fails inside answersByCode.
+        Map<String, Object> values = answersByCode(data);
         assertEquals("Ana", values.get("nickname"));
         assertEquals("weekly", values.get("play_time"));
         // answerPage ticks the first and last boxes, sent as a JSON array of option values.
@@ -171,10 +167,42 @@
         SurveySDK.getSurveyManager().flushPendingResponses();
         // Waits both for delivery and for the queue to empty, which shows a sent entry is removed.
         waitFor(() -> server.responses().size() == 1 && queue.isEmpty());
-        JSONObject data = new JSONObject(server.responses().get(0)).getJSONObject("responseData");
+        // The queued body still carries the API token once it is finally delivered; server now
+        // refers to the restarted one, which is the server sentResponseData reads.
+        JSONObject data = sentResponseData(0);
         assertEquals("test_survey", data.getString("surveyExternalKey"));
-        // The test survey has five questions, one per page, so five answers are sent.
+        // The survey was answered to the end; only its delivery failed.
+        assertEquals("completed", data.getString("completionStatus"));
+        // The test survey has five questions, one per page, so five answers are sent, each under
+        // its own code.
         assertEquals(5, data.getJSONArray("answers").length());
+        assertEquals(5, answersByCode(data).size());
+    }
+
+    @Test
+    public void cachedTestSurveySubmittedOnlineSendsOneAnswerPerQuestion() throws Exception {
+        // Unlike the queue test the server stays up, so the cached survey is delivered at once.
+        SurveySDK.createTestSurvey();
+        Activity host = host();
+        SurveySDK.startSurvey(host, "test_survey", "rk-2", 30);
+        SurveyActivity screen = openStarted(host).get();
+        assertEquals("Sample Survey Demo", text(screen, R.id.tv_survey_title));
+
+        answerAllAndSubmit(screen);
+        // Submission goes over the network, so the screen finishes only after the server answers.
+        waitFor(screen::isFinishing);
+
+        assertEquals(Arrays.asList("started", "answered", "completed"), events.names);
+        // The points passed to startSurvey come back, not the survey's own 150 reward.
+        assertEquals(30, events.points);
+        assertNull(events.error);
+        assertEquals(1, server.responses().size());
+        JSONObject data = sentResponseData(0);
+        assertEquals("test_survey", data.getString("surveyExternalKey"));
+        assertEquals("completed", data.getString("completionStatus"));
+        // Five questions, one per page, each answered once under its own code.
+        assertEquals(5, data.getJSONArray("answers").length());
+        assertEquals(5, answersByCode(data).size());
     }
 
     @Test
@@ -274,6 +302,36 @@
         cont.performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Arrays.asList("started", "cancelled"), events.names);
+        // Nothing was sent for the cancelled survey.
+        assertEquals(0, server.responses().size());
+    }
+
+    /**
+     * Parses the body the server received at the given position, checks it carries the API token
+     * from setUp and returns its responseData. Reads the current server field, so it follows a
+     * server restarted mid-test.
+     */
+    private JSONObject sentResponseData(int index) throws Exception {
+        JSONObject sent = new JSONObject(server.responses().get(index));
+        assertEquals("token-1", sent.getString("apitoken"));
+        return sent.getJSONObject("responseData");
+    }
+
+    /**
+     * Keys each answer's value by its questionCode so checks don't depend on the order of the
+     * answers array; fails if two answers share a code, which a plain map would hide by keeping
+     * only the last one.
+     */
+    private static Map<String, Object> answersByCode(JSONObject data) throws Exception {
+        Map<String, Object> values = new HashMap<>();
+        JSONArray answers = data.getJSONArray("answers");
+        for (int i = 0; i < answers.length(); i++) {
+            JSONObject answer = answers.getJSONObject(i);
+            String code = answer.getString("questionCode");
+            Object previous = values.put(code, answer.get("value"));
+            assertNull("duplicate answer for " + code, previous);
+        }
+        return values;
     }
 
     /**
